Opening the PPT preview always finishes the calling activity, so a screen that wants the user to come back to it after the share card (to pick another theme, for example) has no way to stay open. Callers need to choose this, while current calls keep closing the activity.

Today openPreview has a fixed flow. It returns at once for a null activity. Otherwise it marks STEP_ENTER_PPT_PREVIEW_PAGE, logs, and forwards everything to openShareCard. Then it always calls activity.finish(). The comment there says the point is that going back skips the calling screen. That is a good default for the generation flow, but it is baked in. A caller that hands off to the share card and wants the user to land back on the theme screen can only avoid the finish by copying the whole hand-off, including the step marking and the docSource forwarding.

I want to keep the existing fourteen-argument openPreview exactly as callers use it. The theme screen calls it directly, and the JSON v2 callback calls it with a null extenderId. So I turn that method into a thin delegate that passes true to a new overload. The overload has the same parameters plus a trailing boolean finishActivity. The hand-off body moves into the overload unchanged, and only the final finish is guarded by the flag. I prefer this to a field on the presenter. A field would make finishing depend on state set earlier and shared by every callback. The choice really belongs to the specific call. Overload resolution is unambiguous because the new method has fifteen parameters, and a null literal for extenderId still picks the fourteen-argument version.

Edge cases: a null activity still returns before the step is marked, whatever the flag says. The flag does not change what reaches openShareCard: docSource and the trailing empty string are forwarded as before. The class header comment says openPreview closes the current activity, and the comment above the finish call describes the unconditional behaviour. Both need rewording so they stay true. A test should check two things. The fourteen-argument call still finishes the activity. The overload with false calls openShareCard once, marks the step, and never calls finish.

As an example, the theme screen calling openPreview(this, queryId, ..., tplId, ..., null) marks the step, opens the share card and finishes, the same as now. Calling the new form with the same arguments and false does the same hand-off, but the activity stays, so the back button returns to it.

@@ -2,8 +2,8 @@
  * Drives the PPT generation flow. Each load method marks a step with the statistics tracker, then
  * calls the PptRepository with a callback that holds this presenter. The callbacks reach the view
  * through getView and may call back into produceGcPpt or openPreview to continue the flow.
- * openPreview is the last step: it hands off to the share-card screen and closes the current
- * activity.
+ * openPreview is the last step: it hands off to the share-card screen and, unless the caller asks
+ * otherwise, closes the current activity.
  */
 package app.h5;
 
@@ -37,6 +37,13 @@
     }
     
     public void openPreview(Activity activity, String queryId, String userId, String token, String appId, boolean isNewStyle, String tplId, String styleId, String var, String source, String themeNew, String styleConfig, int apiVersion, String extenderId) {
+        openPreview(activity, queryId, userId, token, appId, isNewStyle, tplId, styleId, var, source, themeNew, styleConfig, apiVersion, extenderId, true);
+    }
+
+    /**
+     * Same hand-off as above; finishActivity decides whether the calling activity is closed afterwards.
+     */
+    public void openPreview(Activity activity, String queryId, String userId, String token, String appId, boolean isNewStyle, String tplId, String styleId, String var, String source, String themeNew, String styleConfig, int apiVersion, String extenderId, boolean finishActivity) {
         // A null activity stops the flow before the step is marked, so nothing is opened or
         // logged.
         if (activity == null) {
@@ -66,8 +73,11 @@
                 docSource,
                 ""
         );
-        // Finishing the calling activity after the hand-off means going back skips it.
-        activity.finish();
+        // Finishing the calling activity after the hand-off means going back skips it; callers
+        // that want the user to return to it pass finishActivity as false.
+        if (finishActivity) {
+            activity.finish();
+        }
     }
     
     /**
